The purchase and sales overview by producer overstates returns when a document lists the same product on several lines at the same selling price. The returned quantity, value and discount are counted once for every such line. Each return linked to a document must be counted once, however many lines the document has, for both purchases and sales and with or without a foreign currency. The document's own quantities, values and discounts must stay as they are. If such lines carry different names, showing them under one name is acceptable. Otherwise net figures per producer cannot be trusted.

Both statements pair two sets of figures. ad1 is ArtikalDokument itself, so it yields one row per document line. ad2 is a subquery already totalled by original, sfrProizvod and prodCena. The purchase statement joins them on the document, the product and prodCena, and the sales one groups ad2 by the same three columns. Nothing on the ad1 side makes that key unique. When a document carries a product on two lines at one prodCena, both lines meet the same ad2 row, and the outer sums add its kolicina, iznos and rabat twice.

Take a sales invoice with product P on two lines at prodCena 100, quantities 4 and 6, and a linked document returning 3 at 100. Today sum(ad1.kolicina) is 10, which is right, but sum(ad2.kolicina) is 6 and the returned value is 600. With the ad1 side totalled first there is one row of 10 against one row of 3, so the result is 10, 3 and 300. Purchases fail in the same way: 5 pieces at nabCena 90 and 5 at nabCena 95, both with prodCena 120, and a return of 2 at 90 give 4 and 360 now, and should give 2 and 180.

The cure is to make ad1 the same shape as ad2: a subquery over ArtikalDokument with exactly one row per idDok, sfrProizvod and prodCena. I keep the aliases ad1 and ad2 and the order of the selected columns, so whatever reads the result by position should see the same layout. Dividing the ad2 figures by the number of matching lines would also correct the totals, but it needs a count per key anyway and brings in fractions that may not add back up exactly.

Values that vary per line have to be calculated inside the subquery, before the lines merge. For sales these are kolicina*prodCena and the procRabata discount; for purchases, nabCena*kolicina and the discount rebuilt from nabCena, with its CASE for a null procRabata. If I merged quantities first and applied one percentage afterwards, I would break documents whose lines have different discounts. With 4 pieces at 5 percent and 6 at 10 percent, price 100, the discount is 20 plus 60, so 80, before and after.

Two things stay in the outer query. The test on d1.tip for the sales discount depends on the document, so it still wraps the already totalled rabat. The currency factor belongs to the document as well, so %valuta% is applied to the totals and %valutaF% keeps its place after the join condition. Multiplying a sum by one rate equals summing the multiplied lines, apart from a possible difference in the last decimals because the database divides fewer times.

naziv and sfrSort need a decision. Grouping by them too would keep every name separate, yet two lines with different names would then produce two ad1 rows for one ad2 row and the double count would remain. I take min() of each instead, so the key stays unique in every case. The visible effect is that same-priced lines of one document with different names for one product appear under a single name. For lines that agree on both columns nothing moves.

Cost deserves a look. The new subquery totals ArtikalDokument without a date limit, so on a large table the database may do more work than with a direct join. The ad2 subquery already reads its documents that way, so I accept the same pattern here. I would still check the running time on a realistic database.

A test should run both sources against a document with two same-priced lines and one return, and pin the returned quantity, value and discount to single counts while the document's own sums stay unchanged. Further cases are lines with different procRabata, a document without returns, where the LEFT JOIN still leaves the ad2 quantity null, the same product at two different prodCena values, and one run with a foreign currency chosen. The comments above both statements should state the one-row-per-key rule, because the join depends on it.

@@ -334,20 +334,29 @@
                     // An empty value means no currency was chosen. A non-empty value is a Valuta
                     // code that later fills parameter ?4.
                     String valuta=cbValuta.getSelectedChoice().getValue().toString();
-                    // For sales, ad1 holds the items of sale-type documents in the range, and the
-                    // ad2 subquery totals items of documents whose original is d1, per product and
-                    // price. The LEFT JOIN leaves the ad2 sums null when no such document exists.
+                    // For sales, ad1 totals the items of sale-type documents in the range, and the
+                    // ad2 subquery totals items of documents whose original is d1. Both have one
+                    // row per document, product and price, so a document that lists a product on
+                    // several lines at the same price meets its ad2 row only once. The LEFT JOIN
+                    // leaves the ad2 sums null when no such document exists.
                     // Discount counts only for the two types substituted for %tipF% and %tipFR%:
-                    // quantity 10 at price 200 with procRabata 5 gives 2000*5/100 = 100.
+                    // quantity 10 at price 200 with procRabata 5 gives 2000*5/100 = 100. It is
+                    // calculated line by line, before the lines are totalled.
                     if(panelRbs2.getSelectedValue().equals("Prodaja"))
                         upit= "SELECT ad1.sfrProizvod, ad1.naziv, "
-                            + "sum(ad1.kolicina), sum(ad2.kolicina), sum((ad1.kolicina*ad1.prodCena)%valuta%), sum((ad2.iznos)%valuta%), sum(CASE WHEN "
-                            + "(d1.tip = '%tipF%' or d1.tip = '%tipFR%') THEN ((ad1.kolicina*ad1.prodCena)*ad1.procRabata/100)%valuta% ELSE 0 END), "
+                            + "sum(ad1.kolicina), sum(ad2.kolicina), sum((ad1.iznos)%valuta%), sum((ad2.iznos)%valuta%), sum(CASE WHEN "
+                            + "(d1.tip = '%tipF%' or d1.tip = '%tipFR%') THEN (ad1.rabat)%valuta% ELSE 0 END), "
                             + "sum(coalesce(ad2.rabat, 0)%valuta%), "
                             + "k.sfrKomitent ,k.naziv "
                             + "FROM Radnajedinica rj, "
                             + "(Artikal a LEFT JOIN Komitent k ON a.proizvodjac = k.sfrKomitent), "
-                            + "(Dokument d1 INNER JOIN ArtikalDokument ad1 ON d1.idDok = ad1.idDok %valutaF%) LEFT JOIN "
+                            + "(Dokument d1 INNER JOIN "
+                            + "(SELECT ad.idDok, ad.sfrProizvod, ad.prodCena, "
+                            + "min(ad.naziv) AS naziv, min(ad.sfrSort) AS sfrSort, "
+                            + "sum(ad.kolicina) AS kolicina, sum(ad.kolicina*ad.prodCena) AS iznos, "
+                            + "sum((ad.kolicina*ad.prodCena)*ad.procRabata/100) AS rabat "
+                            + "FROM ArtikalDokument ad GROUP BY ad.idDok, ad.sfrProizvod, ad.prodCena"
+                            + ") ad1 ON d1.idDok = ad1.idDok %valutaF%) LEFT JOIN "
                             + "(SELECT d2.original, ad2.sfrProizvod, ad2.prodCena, sum(ad2.kolicina) AS kolicina, sum(ad2.kolicina*ad2.prodCena) AS iznos, "
                             + "sum(CASE WHEN (d2.tip = '%tipF%' or d2.tip = '%tipFR%') THEN (ad2.kolicina*ad2.prodCena)*ad2.procRabata/100 ELSE 0 END) AS rabat FROM Dokument d2 "
                             + "INNER JOIN ArtikalDokument ad2 ON d2.idDok = ad2.idDok GROUP BY d2.original, ad2.sfrProizvod, ad2.prodCena"
@@ -359,15 +368,23 @@
                     // nabCena*kolicina. The discount rebuilds the pre-discount price as
                     // nabCena/(1-procRabata/100). With nabCena 90 and procRabata 10 that is 90/0.9
                     // = 100, a discount of 10 per unit, so quantity 5 gives 50. A null procRabata
-                    // counts as 0.
+                    // counts as 0. As in the sales statement, ad1 has one row per document,
+                    // product and prodCena, so lines that differ only in nabCena or procRabata
+                    // do not repeat the ad2 sums.
                     if(panelRbs2.getSelectedValue().equals("Nabavka"))
                         upit="SELECT ad1.sfrProizvod, ad1.naziv,"
                             + " sum(ad1.kolicina), "
-                            + " sum(ad2.kolicina), sum((ad1.nabCena*ad1.kolicina)%valuta%), sum((ad2.iznos)%valuta%), sum(CASE WHEN (ad1.procRabata IS NULL) THEN 0 ELSE (ad1.kolicina*(ad1.nabCena/(1-ad1.procRabata/100)-ad1.nabCena))%valuta% END), "
+                            + " sum(ad2.kolicina), sum((ad1.iznos)%valuta%), sum((ad2.iznos)%valuta%), sum((ad1.rabat)%valuta%), "
                             + "sum(coalesce(ad2.rabat, 0)%valuta%), "
                             + "k.sfrKomitent ,k.naziv FROM Radnajedinica rj, "
                             + "(Artikal a LEFT JOIN Komitent k ON a.proizvodjac = k.sfrKomitent), "
-                            + "(Dokument d1 INNER JOIN ArtikalDokument ad1 ON d1.idDok = ad1.idDok %valutaF%"
+                            + "(Dokument d1 INNER JOIN "
+                            + "(SELECT ad.idDok, ad.sfrProizvod, ad.prodCena, "
+                            + "min(ad.naziv) AS naziv, min(ad.sfrSort) AS sfrSort, "
+                            + "sum(ad.kolicina) AS kolicina, sum(ad.nabCena*ad.kolicina) AS iznos, "
+                            + "sum(CASE WHEN (ad.procRabata IS NULL) THEN 0 ELSE ad.kolicina*(ad.nabCena/(1-ad.procRabata/100)-ad.nabCena) END) AS rabat "
+                            + "FROM ArtikalDokument ad GROUP BY ad.idDok, ad.sfrProizvod, ad.prodCena"
+                            + ") ad1 ON d1.idDok = ad1.idDok %valutaF%"
                             + ") LEFT JOIN (SELECT d2.original, ad2.sfrProizvod, ad2.prodCena, sum(ad2.kolicina) AS kolicina, sum(ad2.nabCena*ad2.kolicina) AS iznos, "
                             + "sum(CASE WHEN (ad2.procRabata IS NULL) THEN 0 ELSE ad2.kolicina*(ad2.nabCena/(1-ad2.procRabata/100)-ad2.nabCena) END) AS rabat "
                             + "FROM Dokument d2 INNER JOIN ArtikalDokument ad2 ON d2.idDok = ad2.idDok GROUP BY d2.original, ad2.sfrProizvod, ad2.prodCena) ad2 ON d1.idDok = ad2.original AND ad1.sfrProizvod = ad2.sfrProizvod AND ad1.prodCena = ad2.prodCena WHERE %valutaW%"
